When the SSO link lookup gives no link, `execute` throws an exception and immediately catches it, only to build the `AvonResult.Error` it returns. The failure is already known from a null check, yet every such call pays for recording a stack trace and unwinding, and then for logging that trace. Make the missing-link path cheap. Callers must still get an `AvonResult.Error` holding an `IllegalArgumentException` with the same message, though it may be a more specific subclass and need not carry a stack trace. Successful results, other exceptions, debug logging and cancellation must behave as they do today.

`execute` asks `getAvonSSOLinkInteractor` for a link, reduces the answer with `successOrNull()` and passes it to `requireNotNull`. If the value is null, `requireNotNull` throws an `IllegalArgumentException`, and the generic `catch` a few lines below logs it and wraps it in `AvonResult.Error`. The throw never leaves the function, so it serves only as a jump from one line to another.

That jump has a cost. Creating the exception makes the runtime walk the current stack, and the work grows with the depth of the stack. The throw then has to find its handler, and `Timber.d(e)` hands over a throwable whose whole trace gets formatted if a tree is planted. All of this tells us nothing new: the trace always starts at the same check in `execute`, and the message is always the default one from `requireNotNull`. I don't want to oversell the gain, since a fetch that really goes to the network costs far more. Still, this is the one piece of avoidable work in the function, and a lookup without a link is an ordinary outcome that `successOrNull()` already expresses as a value.

The direct remedy is to branch on the nullable link. When it is null, `execute` builds the error result on the spot; otherwise it builds the `SsoLink` as before. Branching alone saves only the unwinding, because constructing a plain `IllegalArgumentException` still records the stack. I therefore add a small private subclass, `MissingLinkException`, whose `fillInStackTrace` sets an empty trace and returns. Setting the empty array explicitly, rather than just returning `this`, ensures that `getStackTrace` has a proper array to return on older Android versions too.

I considered one shared exception instance, which would avoid even the allocation. Exceptions are mutable, though: a cause or suppressed exception attached by one consumer would show up in every later failure. A fresh object without a trace is cheap enough. Working on the success path instead makes little sense, because all it does after the fetch is look up a title and create two small objects.

Take a `Param` with type `SSO_SOCIAL`, null `landingPage` and `id`, and an empty `extras` list, and suppose `successOrNull()` yields null. Under the present lines, `requireNotNull` throws an `IllegalArgumentException` with the message "Required value was null." and a full trace, the generic `catch` logs it, and the caller receives it inside `AvonResult.Error`. Under the new lines, `link` is null, `toError(MissingLinkException())` logs the exception and returns it in `AvonResult.Error`. The message is the same and the object is still an `IllegalArgumentException`, but nothing is thrown and the trace is empty.

If the same `Param` does yield a link, both versions return `AvonResult.Success(SsoLink(link, getTitleForType(params?.type)))`. A null `Param` is still passed to `fetch` as null, so whatever the inner interactor does with it does not change.

The `try` has to stay, because `fetch` or the title lookup may still throw. Such an exception reaches the generic `catch` and is returned as the same object with its own trace, which is where a trace is actually useful. `CancellationException` is still caught first and rethrown. Since two places now produce an error, I move the debug logging and the wrapping into a private `toError`, so the missing-link case cannot silently lose its log entry. The comments that describe the throw from `requireNotNull` would become false, so they change as well.

Callers can notice two things about a missing link: the concrete class of the exception is now `MissingLinkException`, and its trace is empty. Code that checks with `is IllegalArgumentException` or reads the message keeps working. Code that compares the exact class or prints the trace would see a difference. The deep link handler calls `execute` and works with the returned result; it probably only distinguishes success from error, but that is worth checking.

A test should use a fake inner interactor that gives no link, and assert that the error holds an `IllegalArgumentException` with the message "Required value was null." and an empty `stackTrace`. A second case should make `fetch` throw and check that the very same exception comes back in the error with its trace intact. A third should throw `CancellationException` and expect it to propagate, and a fourth should confirm that a successful fetch still pairs the link with its title.

@@ -1,8 +1,9 @@
 /*
  * Fetches an SSO link through GetAvonSsoLinkInteractor and pairs it with the translated menu title
  * for its SSO type. execute turns Param into the inner interactor's SsoParams, unwraps the success
- * value and wraps link and title in AvonResult.Success. Failures come back as AvonResult.Error
- * instead of being thrown, except cancellation.
+ * value and wraps link and title in AvonResult.Success. A missing link is returned as
+ * AvonResult.Error directly, without a throw. Exceptions raised on the way are caught and come back
+ * as AvonResult.Error too, except cancellation.
  */
 package app.login.errors
 
@@ -45,6 +46,20 @@
     ) : UseCaseParams()
 
     /**
+     * Returned when the inner interactor gives no link. It is an IllegalArgumentException with the
+     * default message of requireNotNull, but records no stack trace: the trace would be costly and
+     * would only ever point at execute.
+     */
+    private class MissingLinkException : IllegalArgumentException("Required value was null.") {
+
+        override fun fillInStackTrace(): Throwable {
+            // Set explicitly, so that getStackTrace has an array to return on old Android versions.
+            stackTrace = emptyArray()
+            return this
+        }
+    }
+
+    /**
      * params.type.type passes the enum's own type value on, and the other fields are copied as
      * they are.
      */
@@ -59,19 +74,25 @@
     override suspend fun execute(params: Param?): AvonResult<SsoLink> =
         try {
             /**
-             * A null Param reaches fetch as null. If successOrNull yields null, requireNotNull
-             * throws IllegalArgumentException, which the generic catch turns into
-             * AvonResult.Error.
+             * A null Param reaches fetch as null. If successOrNull yields null, the error result is
+             * built right here, so that an ordinary missing link costs no throw and no stack trace.
              */
-            val link: Link = requireNotNull(
+            val link: Link? =
                 getAvonSSOLinkInteractor.fetch(params?.let { toInteractorParams(it) }).successOrNull()
-            )
-            AvonResult.Success(SsoLink(link, getTitleForType(params?.type)))
+            if (link == null) {
+                toError(MissingLinkException())
+            } else {
+                AvonResult.Success(SsoLink(link, getTitleForType(params?.type)))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Logged at debug level only, before it becomes the returned error.
-            Timber.d(e)
-            AvonResult.Error(e)
+            toError(e)
         }
+
+    // Logged at debug level only, before it becomes the returned error.
+    private fun toError(e: Exception): AvonResult<SsoLink> {
+        Timber.d(e)
+        return AvonResult.Error(e)
+    }
 }
